When a native ad load fails, callers of this manager are never told. If the SDK reports an error, only the internal loading flag is reset. If starting the load throws, the exception is swallowed. The custom listener fires only on success, so a screen waiting for ads cannot fall back, hide its ad slots or schedule a retry.

Callers should be able to register for load failures and get a short description of what went wrong. This must not force any change on existing CustomListener implementations. Success behaviour should stay exactly as it is.

Today the SDK listener set in the constructor has two branches. onAdsLoaded fills nativeAdList, runs allocate and then calls the custom listener's onLoaded. onAdError does one thing: under syncObject it sets isLoading back to false. The comment there already says the custom listener is not called. loadAds has a second silent failure path. If super.loadAds() throws, the catch block resets isLoading and drops the exception. From outside the class a failed load therefore looks the same as a load that is still in flight or one that never started. A caller has no event to react to.

The obvious shortcut is to add a failure method to CustomListener. That interface has a single method, onLoaded, and every class that implements it would stop compiling the moment a second abstract method appears. A default method would avoid that, but the code is plain Java with interfaces written as `public void onLoaded();`, and I do not want to depend on the language level. So I will add a separate, optional listener type with one method that receives a message string, plus a setter next to setCustomListener. Callers that never register it see no difference.

I pass a String rather than the AdError because the two failure sources differ in kind. One is an SDK AdError and the other is an arbitrary Exception from the start call. Building a synthetic AdError for the second case would mean relying on constructors or constants of the SDK class that the file does not use today. A message covers both cases. From the SDK path I take adError.getErrorMessage(), guarded so that a null adError yields a null message. From the start path I take e.getMessage(). A null message is allowed and the note on the interface does not promise otherwise.

Ordering inside onAdError matters. In onAdsLoaded the flag is cleared only after onLoaded returns, so a loadAds call made from within onLoaded is dropped. For a failure that is the wrong behaviour, because retrying is the most natural thing a failure handler does. So in onAdError I reset isLoading first and only then notify the error listener, still inside synchronized (syncObject). Java monitors are reentrant, so a loadAds call from inside the failure callback takes the same lock again without deadlock. It sees isLoading false, clears nativeAdList and starts a new request. I will update the comment in onAdError to describe this ordering and to mention the new notification. The part about the custom listener not being called stays true.

In loadAds the same rule applies. Inside the catch I set isLoading to false before calling the error listener, so a retry from there is accepted. I also replace the comment that says the exception is swallowed, because that is no longer true. The exception is still not rethrown, so callers that rely on loadAds never throwing keep that guarantee. One edge case belongs to the caller. If the start call throws synchronously every time and the listener retries immediately, the result is unbounded recursion. A listener should schedule retries rather than loop, and I will say so in the interface comment.

Nothing else in the class changes. The slots in allocatedFanList keep their previous ads after a failure, exactly as before. getAll still returns the cleared nativeAdList after a failed load. isExpired still measures from construction. The listener field is written without the lock, like listener is in setCustomListener. That matches the existing pattern, and reads happen under the lock in the SDK callback.

Take an example. A manager is built with numberList [2, 1] and loadAds is called. The SDK then calls onAdError because no fill is available. Today isLoading becomes false and nothing else happens. The screen holding this manager waits indefinitely, and get(0) and get(1) return whatever slots were filled before, possibly empty lists. With the change, isLoading becomes false and then the registered error listener receives the SDK's error message. The caller can hide the placeholders or post a delayed loadAds. That retry is accepted because the flag is already clear.

A second example is loadAds on a manager whose super.loadAds() throws with the message "bad state". Currently isLoading is reset and the call returns normally with no trace. With the change, isLoading is reset and onFailed("bad state") is called before loadAds returns. The exception is still not propagated. If no error listener is set, both paths behave exactly as today.

Tests should pin down four things. First, onLoaded is still called on success and the error listener is not. Second, on an SDK error the error listener is called once with the error's message and the custom listener is not called. Third, isLoading is already false when the error listener runs, which a test can observe by calling loadAds from inside the callback and checking that a new request starts. Fourth, a throwing start path reports the exception's message and does not rethrow. A null adError should produce a null message, not a NullPointerException.

The setter follows the naming and shape of setCustomListener, so it reads naturally alongside it. Passing null unregisters the listener, which the null checks at both call sites already handle.

@@ -31,6 +31,7 @@
 
     private Context context;
     private CustomListener listener;
+    private ErrorListener errorListener;
 
     private int requestedAllNumber;
     private ArrayList<Integer> requestedEachNumbers;
@@ -50,6 +51,16 @@
 
     public interface CustomListener {
         public void onLoaded();
+    }
+
+    /**
+     * Told when a load fails, either because the SDK reported an error or because the load could
+     * not be started. The message may be null. The loading flag is already reset when this runs,
+     * so loadAds may be called again from here; schedule such retries rather than looping, since
+     * a start that fails synchronously reports back before loadAds returns.
+     */
+    public interface ErrorListener {
+        public void onFailed(String message);
     }
 
     public NativeAdsManagerEx(Context context, String placementId, int numAdsRequested, ArrayList<Integer> numberList) {
@@ -96,9 +107,15 @@
             @Override
             public void onAdError(AdError adError) {
                 synchronized (syncObject) {
-                    // On error only the flag is reset. nativeAdList stays as loadAds cleared it,
+                    // On error the flag is reset before the error listener runs, so a retry made
+                    // from inside onFailed is accepted. nativeAdList stays as loadAds cleared it,
                     // the slots keep their previous ads, and the custom listener is not called.
                     isLoading = false;
+
+                    if (NativeAdsManagerEx.this.errorListener != null) {
+                        String message = adError != null ? adError.getErrorMessage() : null;
+                        NativeAdsManagerEx.this.errorListener.onFailed(message);
+                    }
                 }
             }
         });
@@ -119,9 +136,13 @@
                 try {
                     super.loadAds();
                 } catch (Exception e) {
-                    // A failed start resets the flag so a later call can try again; the exception
-                    // itself is swallowed.
+                    // A failed start resets the flag so a later call can try again. The exception
+                    // is not rethrown; its message goes to the error listener instead.
                     isLoading = false;
+
+                    if (errorListener != null) {
+                        errorListener.onFailed(e.getMessage());
+                    }
                 }
             }
         }
@@ -129,6 +150,13 @@
 
     public void setCustomListener(CustomListener customListener) {
         listener = customListener;
+    }
+
+    /**
+     * Registers the listener told about failed loads. Passing null stops the notifications.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
